The web page screen forgets its page whenever it is recreated, for example on rotation. The address it was given is never kept, so the screen asks for a new one each time, even when the failed-load retry control is showing.

Recreating the screen should bring back what was there. An open page should reload from the same address without a new request, and a visible retry control should stay until the user taps it. The result must carry the request id belonging to the restored page. Once a page has delivered its result, returning to the screen should request a fresh address, as today.

The screen already means to survive recreation. `webviewState` is held in `rememberSaveable`, and the comment above it says the empty-url check in the effect can then skip a second fetch. The effect does test `readStateValue(webviewState).url.isEmpty()` before it calls `model.fetchUrl()`. The intention is clear, but the other half of it is missing.

The missing half is in the `SUCCESS` branch. It passes `urlResource.data` to `navigator.loadUrl` and then resets `urlState` to `IDLE`, without storing the address in `webviewState`. The url therefore stays at its empty default, the check is true on every entry, and each recreation starts another fetch.

Skipping the fetch alone would not be enough. After a recreation `urlState` is normally back at `IDLE`, so nothing would tell the navigator which page to show, and the user would probably see an empty web view. The effect therefore needs three outcomes: leave a visible retry control alone, reload a saved address, or fetch when there is neither. I put that decision in a small helper, `restoreOrFetch`, so that the effect stays short.

Take an address "page-a" delivered by the first fetch. Under the present lines `navigator.loadUrl` receives "page-a", the saved url remains "", and after a rotation `isEmpty()` is true, so `fetchUrl` runs again. Under the new lines the saved url becomes "page-a". After the rotation the helper finds it and calls `navigator.loadUrl("page-a", emptyMap())`, with no fetch.

The retry control needs its own case. With `showRetry` true and an empty url, the present effect fetches on recreation, although the user has not asked for it and the flag is still set. The new helper checks `showRetry` first and does nothing, so the control stays until the user acts. It comes before the url check because the retry control is the more recent thing the user saw, should both ever be set.

The request id is the less obvious part. `saveResultAndNavigate` currently stores `model.requestId`, read when the result arrives. After a rotation the view model normally survives and the id still matches. After the process is killed and restored, the saved state returns but the view model is new, so its id probably no longer belongs to the reloaded page. Today the unconditional fetch hides this, and restoring the address would expose it. I therefore save the id at the moment the page is loaded, and the result uses that one.

As an example, suppose "page-a" was loaded while the id was "r1", and the restored view model holds "r2". Reading the id from the model, as now, would store "r2" next to the result of a page issued under "r1". With the saved value, `pageRequestId.value ?: model.requestId` gives "r1". The fallback applies only when the id was null at load time, and in that case the model is read as before.

I considered putting the id into `WebviewState` beside the url, but that type is not declared in the places I am touching, and a second saveable state keeps the work local. I declare it as `MutableState<Any?>` because the id only passes through to `savedStateHandle`. Whatever type it has is already accepted there, so it should also be accepted by `rememberSaveable`. Another option was to reload only when the same view model instance is still alive, but then process recreation would lose the page and I would need a fragile identity check.

A finished page must not come back. When the web page returns its two strings, `saveResultAndNavigate` sets `isSubmitting` and then navigates. If the url stayed saved, returning to this screen would reload a page that has already done its job. The same `copy` call therefore also sets the url to "", and the next entry fetches a fresh address as it does now. The id is passed as an argument before the coroutine starts, so clearing the url cannot affect what is stored.

Storing the page happens during composition, next to the existing reset of `urlState`. Writing `webviewState` there can cause one more recomposition, but the reset already causes one. Writing an equal value again changes nothing, provided `WebviewState` has value equality, which its `copy` suggests. One rare overlap remains: if `SUCCESS` is already waiting when the screen is recreated, that branch loads and stores the address, and the effect then loads the same address once more. Today the same situation leads to a load plus a second fetch, so this is no worse.

There are limits I accept. Reloading an address does not restore what the user had typed into the web form. If the server allows each address to be opened only once, a reload would fail where a new fetch would have worked, and that still has to be checked against the real service. A recreation while the first fetch is still running finds an empty url and fetches again, exactly as before. An empty address delivered with `SUCCESS` also counts as nothing saved.

A test should recreate the screen with a state restoration helper and a fake view model. It should check that one successful load followed by recreation leaves the fetch count at 1 and gives the navigator the same address twice. With the retry control showing, recreation should leave the count unchanged and the control visible. A restored page combined with a view model holding a different id should store the original id. Finally, after a result has been delivered, entering the screen again should fetch once more.

@@ -4,7 +4,8 @@
  * navigation back stack. The view model's urlState drives the flow: LOADING shows a loader,
  * SUCCESS loads the page, and ERROR goes through ErrorHandler. Both SUCCESS and ERROR reset the
  * state to IDLE so the step is not repeated on the next recomposition. Retry and submitting flags
- * live in one saveable MutableState<WebviewState> that small helpers read and replace. Saved-state
+ * and the url of the loaded page live in one saveable MutableState<WebviewState> that small helpers
+ * read and replace, and the request id of that page is saved next to it. Saved-state
  * keys, the route and the scaffold identifier are built at run time by decodeText and decodeKey,
  * which fetch their per-character steps through MethodCache reflection.
  */
@@ -108,6 +109,39 @@
     state.value = value
 }
 
+/**
+ * Saves the url handed to the navigator together with the request id it was issued for. Both are
+ * needed after a recreation: the url to reload the page, the id to label its result.
+ */
+private fun storeLoadedPage(
+    state: MutableState<WebviewState>,
+    requestIdState: MutableState<Any?>,
+    url: String,
+    requestId: Any?
+) {
+    toggleFlag(state, readStateValue(state).copy(url = url))
+    requestIdState.value = requestId
+}
+
+/**
+ * Brings back what the screen showed before it was recreated, or fetches a url when there is
+ * nothing to bring back.
+ */
+private fun restoreOrFetch(
+    state: MutableState<WebviewState>,
+    navigator: WebNavigator,
+    model: PersonalInfoWebviewViewModel
+) {
+    val saved = readStateValue(state)
+    when {
+        // The retry control is still shown, so the next fetch is left to the user
+        saved.showRetry -> {}
+        saved.url.isNotEmpty() -> navigator.loadUrl(saved.url, emptyMap())
+        // An empty string is the WebviewState default produced by createMutableState
+        else -> model.fetchUrl()
+    }
+}
+
 /** PersonalInfoWebviewScreen Entry point **/
 @Composable
 fun invokeScreenAction(
@@ -118,9 +152,10 @@
     val model: PersonalInfoWebviewViewModel = hiltViewModel()
     val urlResource by model.urlState.asStateFlow().collectAsStateWithLifecycle()
     val navigator = rememberWebNavigator()
-    // rememberSaveable keeps this state across configuration changes, so the empty-url check in
-    // the effect below can skip a second fetch.
+    // rememberSaveable keeps both states when the screen is recreated, so the effect below can
+    // reload the same page instead of fetching a second url.
     val webviewState = rememberSaveable { createMutableState() }
+    val pageRequestId = rememberSaveable { mutableStateOf<Any?>(null) }
 
     // Consumes the system back press while this screen is shown
     BackHandler {}
@@ -130,11 +165,7 @@
     LaunchedEffect(Unit) {
         model.onClose = { closeScreen(context) }
         model.onDismissHost = { dismissHost(context) }
-        // Fetches only while the stored url is empty; an empty string is the WebviewState default
-        // produced by createMutableState.
-        if (readStateValue(webviewState).url.isEmpty()) {
-            model.fetchUrl()
-        }
+        restoreOrFetch(webviewState, navigator, model)
     }
 
     when (urlResource.status) {
@@ -145,6 +176,7 @@
         // every recomposition in SUCCESS would call loadUrl again.
         ResourceStatus.SUCCESS -> {
             navigator.loadUrl(urlResource.data, emptyMap())
+            storeLoadedPage(webviewState, pageRequestId, urlResource.data, model.requestId)
             model.urlState.value = Resource(ResourceStatus.IDLE, "", null)
         }
         // ErrorHandler receives two builders: one draws the ErrorDialog, whose primary click runs
@@ -194,7 +226,14 @@
         },
         navigator = navigator,
         client = PersonalInfoWebClient(context) { first, second ->
-            saveResultAndNavigate(webviewState, controller, model, first, second)
+            // A restored page keeps the id it was issued for, even if the view model is new
+            saveResultAndNavigate(
+                webviewState,
+                controller,
+                pageRequestId.value ?: model.requestId,
+                first,
+                second
+            )
         },
         config = config,
         isSubmitting = readStateValue(webviewState).isSubmitting
@@ -205,13 +244,14 @@
 private fun saveResultAndNavigate(
     state: MutableState<WebviewState>,
     controller: NavController,
-    model: PersonalInfoWebviewViewModel,
+    requestId: Any?,
     first: String,
     second: String
 ) {
     // Marks the sheet as submitting before the coroutine starts, so the scaffold can show progress
-    // while the values are stored and navigation runs.
-    toggleFlag(state, readStateValue(state).copy(isSubmitting = true))
+    // while the values are stored and navigation runs. The page is finished at this point, so its
+    // url is dropped and a later return to this screen fetches a new one.
+    toggleFlag(state, readStateValue(state).copy(url = "", isSubmitting = true))
     MainScope().launch {
         // All three values go onto the current entry before navigate is called, because navigate
         // makes the new destination the current entry. Each key comes from decodeKey with
@@ -245,7 +285,7 @@
                 charArrayOf(),
                 5 - AudioTrack.getMinVolume().compareTo(0.0f)
             ).intern(),
-            model.requestId
+            requestId
         )
         // The route string is decoded the same way as the keys, and navigating last means the
         // destination can read the three stored values once it becomes active.
